On the security-question screen of password recovery, tapping submit with an empty answer does nothing and gives no hint why, while an answer made only of spaces is sent to the server. The on-screen keyboard has no way to submit, and it stays open over the loading dialog. Make it obvious when an answer can be submitted, and never send a blank one. Let the keyboard's Done key submit too, close the keyboard when an answer is sent, and allow only one request at a time. Non-blank answers must still be sent exactly as typed.

The submit handling lives entirely in one click listener on btn_submit. It looks up et_answer, checks that its text is not empty, passes a ResetPassword2Request to the presenter and then shows loadingDialog. If the text is empty, the listener falls through without any effect. The user taps a button that looks active and sees nothing happen, which is indistinguishable from a broken screen.

The check itself is also looser than its comment suggests. The comment says that a blank answer is ignored, but isNotEmpty only rejects a string of length 0. If the user types three spaces, isNotEmpty returns true, the request goes out with those three spaces as the answer, and the loading dialog appears. No one means to submit that, and it costs a round trip that can hardly succeed.

The third gap is the keyboard. Nothing in the click listener closes it, and no editor action is handled, so the user types an answer, reaches past the keyboard for the button, and then watches the loading dialog with the keyboard still open. For a form with a single field, the Done key is the natural way to finish, so I want it to do the same as the button.

Once Done can submit, duplicate requests become a real concern. The loading dialog is a view inside the activity, so it can cover the button, but the soft keyboard is a separate window that the dialog cannot cover. If Done only called the present logic, a second press during a slow request would send the answer again. The screen therefore needs its own record of whether it is waiting for a response.

I keep that record in a boolean, isWaitingForResponse, which showLoadingDialog sets and hideLoadingDialog clears. I considered asking loadingDialog.isShowing instead, since hideLoadingDialog already uses it. However, the dialog library animates a dismissal, so isShowing can probably still be true just after dismiss is called, and a button refreshed at that moment would stay disabled. A flag of our own changes at a well-defined point.

The rule for submitting then fits in one function, canSubmit: no response is pending and the answer text is not blank. Both the button state and the submit path ask that function. The repeated check in submitAnswer is necessary, because the Done key never passes through the button and so ignores whether the button is enabled. With one rule, the two ways of submitting cannot drift apart.

For the feedback, I disable the button and draw it at half opacity while canSubmit is false. A toast or an inline error would need a new message, which means a string resource outside this class, and it would only appear after the user has already tapped. A disabled button says the same thing earlier. I set the alpha explicitly because the button's background may not have a distinct disabled look, which I would otherwise have to check in the layout.

The button state has to follow the text, so a TextWatcher refreshes it in afterTextChanged, and listener refreshes it once at the end for the initial state. The watcher also covers recreation after a rotation: Android restores the text of a field with an id after onCreate, and that restore triggers the watcher. The button should therefore become enabled again along with the restored answer, provided that the presenter calls listener during its own onCreate, which it probably does.

Handling Done takes more than setting imeOptions. A multi-line text field tells the keyboard to offer Enter as a line break, and an EditText without an explicit input type is multi-line. I clear only the multi-line flag, and I use setRawInputType instead of setInputType or setSingleLine. The raw setter changes what the keyboard is told without replacing the key listener or the transformation method, so a long answer keeps wrapping as the layout decides, and a masked field would stay masked.

The editor action listener returns true for IME_ACTION_DONE even when submitAnswer declines to send. That is deliberate: if it returned false, the platform would run its default Done handling and close the keyboard on a blank answer, although the user still has to type. Every other action returns false and keeps its default handling. A hardware Enter key arrives with a different action id, so it is not treated as Done, and I leave that alone.

Two inputs show the difference. With three spaces in et_answer, the present code sees isNotEmpty as true, sends the three spaces and shows the dialog. Under the new rule, isNotBlank is false, so the button is disabled at alpha 0.5, and Done returns without a request and leaves the keyboard open. With an empty field, nothing is sent in either case, but now the button shows that before anyone taps it.

With "blue " including its trailing space, the present code sends exactly those five characters, and the new code must do so too. I do not trim, because the comparison happens on the server and I cannot assume how stored answers treat surrounding spaces. The blank check only decides whether to send, never what is sent. The order also stays as it is: the presenter gets the request first and the dialog is shown afterwards, now through showLoadingDialog so that the flag is set on the same path.

The waiting state must never outlast the dialog. hideLoadingDialog clears the flag and refreshes the button before its isShowing check, so even a call made when the dialog is already gone leaves the form usable. A second hide call simply repeats the same assignments. After a failed request, the typed answer stays in the field and the button becomes active again, so the user can retry directly. This relies on the presenter calling hideLoadingDialog on every outcome, but the dialog is not cancelable, so the screen already depends on that today.

A UI test should pin down that the button starts disabled, stays disabled for three spaces and becomes enabled for "blue". It should check that the button and Done each produce exactly one request with the unmodified text, that a second Done before hideLoadingDialog produces none, and that submitting works again afterwards. CheckEmailFragment starts this screen through newIntent, and since the intent does not change, that call needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Drives the security-question step of password recovery. The intent built by newIntent carries an
  * email, a question list, an answer, a code and a user ID; init copies them into fields and
- * loadData shows the first question. The submit button sends the typed answer through the
- * presenter and shows the loading dialog. The presenter reports back through the QuestionView
+ * loadData shows the first question. The submit button and the keyboard's Done key send the typed
+ * answer through the presenter and show the loading dialog. Neither sends a blank answer, or a
+ * second one while a response is pending. The presenter reports back through the QuestionView
  * callbacks. A successful reset response stores its token in the shared TOKEN value, which
  * ResetPasswordActivity later sends, and opens VerificationActivity with the same question list
  * and user ID.
@@ -12,7 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,6 +59,16 @@
 
     private lateinit var mPresenter: QuestionPresenterImpl
 
+    // Looked up on first use, which has to come after setContentView.
+    private val answerInput by lazy { findViewById<EditText>(R.id.et_answer) }
+    private val submitButton by lazy { findViewById<Button>(R.id.btn_submit) }
+
+    /**
+     * True from showLoadingDialog until hideLoadingDialog. The keyboard is not covered by the
+     * loading dialog, so the dialog alone would not stop a second Done press.
+     */
+    private var isWaitingForResponse = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated before the presenter is set up, so the findViewById calls in
@@ -92,6 +108,13 @@
     override fun loadData() {
         findViewById<TextView>(R.id.tv_toolbar_title).text = getString(R.string.forget_password)
 
+        // A multi-line field gets an Enter key instead of Done. The raw setter only changes what
+        // the keyboard is told, so the line wrapping set by the layout stays.
+        answerInput.setRawInputType(
+            answerInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        answerInput.imeOptions = EditorInfo.IME_ACTION_DONE
+
         // An empty list leaves the question label at its layout text. With several questions, only
         // index 0 is shown.
         if (question.isNotEmpty()) {
@@ -105,28 +128,41 @@
             onBackPressed()
         }
 
-        findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            // A blank answer is ignored with no message. Only non-empty input sends a request and
-            // shows the loading dialog, which is not cancelable and stays until hideLoadingDialog
-            // dismisses it.
-            if (findViewById<EditText>(R.id.et_answer).text.isNotEmpty()) {
-                mPresenter.resetPassword2Request(
-                    ResetPassword2Request(
-                    C_EMAIL, findViewById<EditText>(R.id.et_answer).text.toString()
-                ))
-
-
-                loadingDialog.show()
+        submitButton.setOnClickListener {
+            submitAnswer()
+        }
+
+        // Done counts as handled even if nothing is sent, so a blank answer keeps the keyboard open.
+        answerInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitAnswer()
             }
-        }
+            isDone
+        }
+
+        answerInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+        updateSubmitButton()
     }
 
     override fun showLoadingDialog() {
+        isWaitingForResponse = true
+        updateSubmitButton()
         loadingDialog.show()
     }
 
     override fun hideLoadingDialog() {
-        // The isShowing check makes a second hide call do nothing once the dialog is already gone.
+        isWaitingForResponse = false
+        updateSubmitButton()
+        // The isShowing check skips the dismissal when the dialog is already gone.
         if (loadingDialog.isShowing)
             loadingDialog.dismiss()
     }
@@ -159,6 +195,39 @@
 
     override fun showErrorMessage(message: String) {
         showErrorDialog(this, message)
+    }
+
+    private fun canSubmit(): Boolean {
+        return !isWaitingForResponse && answerInput.text.isNotBlank()
+    }
+
+    private fun updateSubmitButton() {
+        val enabled = canSubmit()
+        submitButton.isEnabled = enabled
+        submitButton.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Sends the answer exactly as typed, without trimming it. The loading dialog is not cancelable
+     * and stays until hideLoadingDialog dismisses it.
+     */
+    private fun submitAnswer() {
+        // The Done key does not go through the button, so its enabled state is not enough.
+        if (!canSubmit()) {
+            return
+        }
+
+        hideAnswerKeyboard()
+        mPresenter.resetPassword2Request(
+            ResetPassword2Request(C_EMAIL, answerInput.text.toString())
+        )
+        showLoadingDialog()
+    }
+
+    private fun hideAnswerKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(answerInput.windowToken, 0)
     }
 
     companion object {
